PayWrapper assumes the payment plugin behaves well, and two common lapses leave an order half-finished.

If the plugin reports its result from a background thread, the game's pay callback runs on that thread. The shared order state is also reset there.

If the plugin's Pay throws before it reports, the exception escapes to the game. pay_interface_status then stays true until some later order ends.

Every order should end on the activity's UI thread, whatever thread the plugin uses. A plugin that throws before reporting should end the order as a failure, through onPayFailed, rather than throwing out of pay.

Today pay sets pay_interface_status to true in StatusHelper and hands a JHPayCallBack to payProvider.Pay. It relies on the plugin to call exactly one of onPayCancel, onPayFailed, onPayChecking or onPaySuccess. Each of those four methods does three things inline, on whatever thread the plugin called it from. It saves pay_interface_status as false, writes -1 into the static lastPayTime, and relays the result to the optional OUniPayCallBack.

Nothing in this class decides which thread that is. Payment plugins often report from a network or SDK thread. When that happens, the game's onPaySuccess runs there, and game code that updates views is likely to fail. The lastPayTime write also happens off the thread that reads it in pay, and the field is a plain non-volatile long.

The second gap is the call itself. payProvider.Pay is not wrapped in anything. If the plugin throws, for example because it is not initialised, the RuntimeException propagates out of pay into the game. By then pay_interface_status is already true, and no result method will ever run for this order. The flag stays true until some later order ends. lastPayTime holds the time of the failed attempt, so a retry within 2000 ms is refused with the toast and onPayCancel. The game never hears onPayFailed for the broken order.

Take a worked example for the throwing case, with pay called at time 10000 and a plugin that throws IllegalStateException. Today the game gets the exception, the flag stays true and lastPayTime is 10000. A second pay at 11500 gives 1500 < 2000 and is refused with onPayCancel.

Under the new lines, the exception is caught and the order ends as failed. The flag goes to false, lastPayTime becomes -1 and the callback gets onPayFailed. A second pay at 11500 passes the first gate because lastPayTime is -1.

That is the same state any provider result leaves behind today, so the 2-second limit is not changed. It still applies between a started order and its end, and a plugin that failed to start an order has ended it.

For the threading case, take a plugin that calls onPaySuccess from a worker thread. Today callback.onPaySuccess runs on that worker thread. Under the new lines the result method hands off to a single private static finishOrder(activity, callback, result). That method wraps the three existing steps in activity.runOnUiThread, so the game receives onPaySuccess on the UI thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A plugin that reports synchronously from the main thread therefore still sees the flag cleared and the callback relayed before Pay returns, exactly as now.

I route all four results through one helper instead of adding runOnUiThread to each of the four inline copies. The bodies are identical except for which OUniPayCallBack method they relay to. Four hand-maintained copies of the threading wrapper would be easy to let drift.

The helper takes a small int result code, one private constant per OUniPayCallBack method: RESULT_CANCEL, RESULT_FAILED, RESULT_CHECKING and RESULT_SUCCESS. It switches on that code inside the Runnable. I prefer plain int constants over an enum here because the file is small and its style is plain. The anonymous Runnable gets the same Boolean.FALSE/AntilazyLoad initializer block that the JHPayCallBack and the constructor carry, to stay consistent with them.

The gate paths stay as they are. The throttle and CheckUtil rejections call callback.onPayCancel directly, synchronously, without touching lastPayTime. Routing them through finishOrder would reset lastPayTime to -1 and weaken the 2-second limit, which is not what this change is for.

finishOrder needs the activity, and when the activity is missing that path has none to post to.

One edge case needs care: a plugin that calls one of the result methods and then throws from Pay. Catching the exception and finishing again would clear the flag twice and deliver onPayFailed after, say, onPaySuccess. A game could treat that as a contradiction.

To avoid this, pay creates a final AtomicBoolean named reported before the callback. Each result method sets it before calling finishOrder, and the catch block ends the order only when reported is still false. If the plugin already reported, the order has already ended and the exception is swallowed. The game has its result and gains nothing from an exception thrown after it.

The result methods themselves do not consult reported, so repeated reports from a plugin are relayed as they are today. AtomicBoolean is from java.util.concurrent.atomic and needs a new import. It is the natural choice because the set may come from a plugin thread while the check runs on the calling thread.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary onPayFailed.

Several comments become wrong and need updating. The header says the four results clear the flag, and now also says this happens on the UI thread and that a throw before reporting ends the order with onPayFailed. The lastPayTime javadoc says it is -1 "after every provider result", and becomes "after every order ends". The note on pay_interface_status says it stays true until one of the four methods runs, and now also covers Pay throwing first. The comment above the JHPayCallBack described the inline steps and now points at finishOrder.

Existing callers should keep working. In the facade tests the activity is probably a Robolectric activity driven from the main looper. A mocked provider that calls back synchronously would then get the result delivered at once through runOnUiThread. The assertions around order-1, the rejected empty order and the throttled order-3 with lastPayTime set to now minus 1500 should still hold. That still has to be checked if any of those tests use a mocked Activity, because a mock's runOnUiThread would do nothing.

New tests should pin down three behaviours. First, a provider whose Pay throws yields onPayFailed, with pay_interface_status false and lastPayTime at -1. Second, a provider that reports onPaySuccess and then throws yields only onPaySuccess. Third, a result reported from a background thread reaches the callback only after the main looper runs, on the main thread.

@@ -3,8 +3,10 @@
  * between orders and CheckUtil's validation of the parameters. Before calling the provider, it
  * sets pay_interface_status to true in StatusHelper. Each of the four provider results sets that
  * flag back to false, clears the 2-second limit and relays the result to the optional caller
- * callback. A request stopped by a gate gets a toast and onPayCancel, while a missing provider or
- * activity returns with no callback.
+ * callback; this always happens on the activity's UI thread, whatever thread the plugin reports
+ * from. If the provider throws from Pay before reporting, the order ends the same way with
+ * onPayFailed. A request stopped by a gate gets a toast and onPayCancel, while a missing provider
+ * or activity returns with no callback.
  */
 package com.dranolix.gamesdk.facade;
 
@@ -22,6 +24,8 @@
 import com.pudding.juhe.face.IPay;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayWrapper {
 
     private static PayWrapper instance;
@@ -31,9 +35,19 @@
     private IPay payProvider;
     /**
      * Time in milliseconds of the last order that passed the 2-second check. It is -1 before any
-     * order and after every provider result. It is static, so all calls share it.
+     * order and after every order ends, whether by a provider result or by the provider throwing
+     * from Pay. Orders end on the UI thread. It is static, so all calls share it.
      */
     private static long lastPayTime = -1;
+
+    /**
+     * Kinds of provider result passed to finishOrder; they map one to one onto the
+     * OUniPayCallBack methods.
+     */
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CHECKING = 2;
+    private static final int RESULT_SUCCESS = 3;
 
     public static PayWrapper getInstance() {
         if (instance == null) {
@@ -84,12 +98,15 @@
         }
 
         // Set only after both gates pass; it stays true until the provider calls one of the four
-        // methods below.
+        // methods below, or until Pay throws before the provider has reported.
         StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
 
-        // Each result method ends the order the same way: it clears the flag, sets lastPayTime to
-        // -1 so the next pay call skips the 2-second wait, and relays to callback if one was
-        // given.
+        // Set by every result method below; a plugin that throws from Pay after it has already
+        // reported must not end the order a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Each result method marks the order as reported and passes its result to finishOrder,
+        // which ends the order on the UI thread.
         JHPayCallBack jhPayCallBack = new JHPayCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -99,38 +116,26 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
-                    callback.onPayCancel();
-                }
+                reported.set(true);
+                finishOrder(activity, callback, RESULT_CANCEL);
             }
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
-                    callback.onPayFailed();
-                }
+                reported.set(true);
+                finishOrder(activity, callback, RESULT_FAILED);
             }
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
-                    callback.onPayChecking();
-                }
+                reported.set(true);
+                finishOrder(activity, callback, RESULT_CHECKING);
             }
 
             @Override
             public void onPaySuccess() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
-                    callback.onPaySuccess();
-                }
+                reported.set(true);
+                finishOrder(activity, callback, RESULT_SUCCESS);
             }
         };
 
@@ -151,7 +156,57 @@
         jhPayInfo.setGameServerName(payParams.getGameServerName());
         jhPayInfo.setExtra(payParams.getExtra());
 
-        payProvider.Pay(activity, jhPayInfo, jhPayCallBack);
+        try {
+            payProvider.Pay(activity, jhPayInfo, jhPayCallBack);
+        } catch (RuntimeException e) {
+            // A plugin that throws before reporting will never call jhPayCallBack, so the order is
+            // ended here as a failure. If it already reported, the order has ended and the game
+            // has its result.
+            if (!reported.get()) {
+                finishOrder(activity, callback, RESULT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends the current order: clears pay_interface_status, sets lastPayTime to -1 so the next pay
+     * call skips the 2-second wait, and relays the result to callback if one was given. Plugins
+     * may report from a worker thread, so all of this runs on the activity's UI thread; when
+     * already there, runOnUiThread runs it at once.
+     */
+    private static void finishOrder(final Activity activity, final OUniPayCallBack callback, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                lastPayTime = -1;
+                if (callback == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_CANCEL:
+                        callback.onPayCancel();
+                        break;
+                    case RESULT_FAILED:
+                        callback.onPayFailed();
+                        break;
+                    case RESULT_CHECKING:
+                        callback.onPayChecking();
+                        break;
+                    case RESULT_SUCCESS:
+                        callback.onPaySuccess();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
 
